When an observer joins a topic channel that already has an outcome, it never hears about that outcome. This happens when the subscription has already succeeded or failed, or when the connection result has already been reported. Every ResultBean goes only to the observers registered at that moment, so a late observer waits for an event that may never come again.

The channel should remember its most recent result and hand it to each observer as soon as it is added. Re-adding an observer that is already present should not report anything again. Callers should also be able to read that latest result.

Today the channel has three ways of producing a ResultBean. onSuccess and onFailure build one and pass it to notifyObservers, which loops over the observer set. onConnectResult builds one and runs its own identical loop. In every case the bean goes only to whoever is in the copy-on-write set at that instant, and then it is gone. The only trace left is the `subscribed` boolean, which is false both after a failure and before any outcome, says nothing about connection outcomes and carries no message.

The client shares one channel between all observers of the same real topic. When a second observer asks for a topic that is already subscribed, it probably just calls `channel.addObserver(topicObserver)` and issues no new subscribe, since only new channels get the `client.subscribe(...)` call with the channel's listener. That second observer therefore never receives an onResult. It cannot tell a working subscription from one that failed before it arrived.

A concrete case is the real topic "a/b". The first observer subscribes, and paho calls onSuccess, which sends ResultBean(true, "a/b subscribe success") to observer one. Later observer two is added. Under the present code observer two sees nothing until the next reconnect or message. Under the new behaviour the channel stores that bean as its last result, and addObserver hands it to observer two right away.

The same applies to a failure. If onFailure ran with an exception message "timeout", the stored bean is ResultBean(false, "a/b subscribe failed : timeout"). A later observer learns at once that the subscription does not hold.

I keep one field, `lastResult`, and make it volatile. Paho calls the listener methods on its own thread, while addObserver is called from whatever thread the client uses. The observer set is already built for that mix, so the new field should be safely visible across threads too.

The store goes into notifyObservers, before the loop. I also route onConnectResult through notifyObservers instead of its hand-written copy of the loop. That way there is a single place where a result is both recorded and delivered.

onConnectResult's observable behaviour stays as it is. It still logs the same text, builds one bean and gives that same instance to every observer. So the comment about a single shared bean stays true and only needs to mention that the bean is also kept.

I considered replaying only subscribe outcomes and leaving connection results out. But the client also calls onConnectResult(false, errorMsg) on each channel when the connection drops, and that is exactly the state a late observer most needs to know. The newest event of either kind is the honest current state, so both are stored.

I also considered replaying through the existing `subscribed` flag, synthesising a bean from it. That would lose the message text and would report nothing for a channel that never got any outcome. Keeping the real bean is simpler and exact.

Duplicates are the main edge case. CopyOnWriteArraySet.add returns false when the observer is already present, and I replay only when it returns true. So an observer re-added to the same channel gets no second copy of an old result, and its membership is unchanged, as before.

A null lastResult means no outcome has been seen yet. In that case addObserver behaves exactly as it does today. This is the normal path for a brand-new channel, which is created and given its first observer before subscribe is even called.

There is a narrow race. If addObserver runs while notifyObservers is iterating, the new observer may get the bean from the replay and again from the loop. That happens if it joins after the field is written but before the loop's snapshot is taken. I write the field before iterating so the opposite race, missing the result entirely, cannot happen. A duplicate delivery of the same outcome is harmless to an observer, while a missed one is not.

The replay calls onResult on the caller's thread, inside addObserver. If the client holds a lock while adding observers, the observer's callback runs under it. Observers already receive results from paho's thread, so they probably do little work in onResult, but this should be checked.

I add a public getter so the client or a test can read the latest outcome without registering an observer. I also amend the comment at the top of the file, which currently says results go to every observer and nothing more.

A test should pin down several cases. After onSuccess, a newly added observer gets one onResult with true and the success text. After onFailure, it gets false and the failure text. Re-adding an existing observer produces no call. An observer added to a fresh channel gets nothing. After onConnectResult(false, "lost"), getLastResult holds that bean and a new observer receives exactly it.

@@ -2,8 +2,9 @@
  * Represents one concrete MQTT topic and the observers that share it, and serves as the paho
  * action listener for its subscribe call. onSuccess and onFailure record whether the subscription
  * holds and send a ResultBean to every observer. onConnectResult forwards connection outcomes the
- * same way. onMessage decodes the payload once and hands the string to each observer's
- * dispatchPayload.
+ * same way. The most recent ResultBean of either kind is kept, and an observer that joins later
+ * receives it at once instead of waiting for the next outcome. onMessage decodes the payload once
+ * and hands the string to each observer's dispatchPayload.
  */
 package com.sunmi.max.mqtt;
 
@@ -34,14 +35,31 @@
      * arrives.
      */
     private boolean subscribed;
+    /**
+     * The most recent ResultBean sent to observers, from a subscribe outcome or a connection
+     * outcome. It is null until the first one arrives and is replayed to observers that join
+     * later, so they do not wait for an event that has already happened.
+     */
+    private volatile ResultBean lastResult;
 
     public MqttTopicChannel(String realTopic, MaxTopicType topicType) {
         this.realTopic = realTopic;
         this.topicType = topicType;
     }
 
+    /**
+     * Adds an observer to this channel. If the channel has already seen a subscribe or connection
+     * outcome, the new observer receives that latest ResultBean right away.
+     */
     public void addObserver(MaxTopicObserver observer) {
-        observers.add(observer);
+        // Only an observer that is new to this channel gets the replay; adding one twice does not
+        // report the same outcome again.
+        if (observers.add(observer)) {
+            ResultBean last = lastResult;
+            if (last != null) {
+                observer.onResult(last);
+            }
+        }
     }
 
     public void removeObserver(MaxTopicObserver observer) {
@@ -55,6 +73,14 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Returns the most recent ResultBean delivered to observers, or null if the channel has not
+     * yet seen a subscribe or connection outcome.
+     */
+    public ResultBean getLastResult() {
+        return lastResult;
     }
 
     @Override
@@ -83,6 +109,8 @@
     }
 
     private void notifyObservers(ResultBean resultBean) {
+        // Recorded before iterating, so an observer added during the loop sees it at least once.
+        lastResult = resultBean;
         for (MaxTopicObserver observer : observers) {
             observer.onResult(resultBean);
         }
@@ -90,11 +118,8 @@
 
     public void onConnectResult(boolean result, String info) {
         MqttLog.print(TAG, "onMqttConnect: " + result + "," + info);
-        // A single ResultBean is built and shared by all observers.
-        ResultBean bean = new ResultBean(result, info);
-        for (MaxTopicObserver observer : observers) {
-            observer.onResult(bean);
-        }
+        // A single ResultBean is built, shared by all observers and kept for later ones.
+        notifyObservers(new ResultBean(result, info));
     }
 
     public void onMessage(String topicStr, MqttMessage message) {
